The header band's ViewAnimator is meant to move to its next child every two seconds. Today each task started on an animator begins its own endless cycle, so a second task on the same animator makes the children flip twice as often. The cycle also takes no notice of the animator leaving the window.

An animator should keep a single two-second rhythm however many tasks are started on it, with later ones changing nothing. It should rest while detached, and take its next step two seconds after it is attached again. A single task on an attached animator should behave as now.

The default branch of `run` takes a `ViewAnimator` from `argument`, calls `showNext`, and then posts a fresh `TaskRunnable` with action 17 on the same view, 2000 ms later. That instance reaches the same branch again, so each step schedules the next one. There is no state anywhere in the branch that says whether somebody else is already stepping this animator.

That missing state is the cause of the problem. If one task is started, there is one chain and the rhythm is right. If two are started on the same animator, each one reposts for itself, and both chains live on side by side. A third adds a third. The steps pile up and nothing brings the count back down, since the branch has no way to end.

It is easy for this to happen. `HeaderBandAdapter` starts the task with action 17 on the `pendingChallengesAnimator` of its view holder, after a delay of 2,000 ms. That most likely happens while the row is being bound, and a row can be bound more than once with the same holder. I still have to check the adapter to be sure of that, but the branch is wrong for two tasks no matter who starts them.

Take an animator with three children showing index 0, one task posted at 0 ms and another at 500 ms, both with the two-second delay. Under the present lines `showNext` runs at 2000, 2500, 4000 and 4500 ms, so by 4500 ms there have been four steps and the animator shows index 1 again. With a single cycle it steps at 2000 and 4000 ms only, and shows index 2 at 4500 ms. The second task, arriving at 2500 ms, does nothing.

The second example is less obvious. With two children and two tasks that fall due together, the present lines call `showNext` twice in a row on every round. The animator wraps around and ends on the child it started from, so the band seems stuck or only flickers. With one cycle it alternates between its two children as intended.

The other half of the problem is the window. The present lines call `postDelayed` without asking whether the animator is still attached. What that does for a detached view depends on the platform version: recent ones hold the post in the view until it is attached again, while older ones are less orderly. I prefer the cycle to decide this itself: it stops when the view is detached and starts waiting again when the view comes back.

I considered letting the newest task win, cancelling the older chain each time. It needs a handle on the pending runnable of every animator, and such a handle refers back to the view, which makes a weak map pointless unless the value is weak too. It also gains little, because a new task only becomes known here when it runs, not when it is posted, so the old chain has already gone on stepping in between. Ignoring a task for an animator that already cycles is simpler and keeps the rhythm even.

I also considered marking the view itself with a tag. A plain tag may be in use by the layout or the adapter, and a keyed tag needs a resource id, which would take the change beyond this class. A static set of animators, `CYCLING_ANIMATORS`, answers the one question I have: is this animator already cycling? `add` returns false when it is, so the check and the registration are one call.

The set must not keep views alive, so it is backed by a `WeakHashMap`. Its values are plain booleans and never point back to the key. The cycle object does refer to its animator, but it is held by the animator as an attach listener, and by the message queue only while a step is pending. Once a screen is dropped, view and cycle can be collected together and the entry goes with them. A set without synchronization is enough, because `showNext` belongs on the main thread anyway and the known task is posted for that purpose.

The stepping moves into a small nested class, `AnimatorCycle`, which is both the runnable and the attach listener. Being one object that posts itself, it can be cancelled with `removeCallbacks`, which the present code cannot do because it creates a new instance for each step. `scheduleNext` always removes a pending step before posting, so an attach callback can never leave two steps queued.

The edge cases follow from `start`. If the animator is attached when the first task runs, the step happens at once, exactly when it does today, and the next one comes 2000 ms later. If it is detached at that moment, it is registered but does not step; its first step comes two seconds after it is attached. That differs from the present lines, which step even a detached animator, though nobody can see that step. After a later detach and attach, the wait begins afresh with the full two seconds.

A window that stays attached while its activity is in the background still cycles as now. I leave that alone, since it is a question of visibility and not of duplicate cycles. The public shape stays the same too: the constructor call with action 17 compiles and means the same thing, and every action outside 0 to 16 still lands in this branch.

The adapter in `target` is only read today to be passed on to the next instance. As nothing is passed on any more, the local variable and the `HeaderBandAdapter` import lose their purpose and go. The file comment and the comment on `action` both describe the branch as reposting itself, which would become false, so they have to describe the cycle instead.

A test should pin down the step count with a controlled main looper. Two tasks run on one attached animator should give one step immediately and one more for every 2000 ms, not two. Two different animators should each have their own cycle. Detaching should leave the displayed child unchanged however far the clock moves, and attaching again should give no step before 2000 ms and exactly one at that point. A last case should run the first task while detached and expect no step until the animator has been attached for two seconds.

@@ -5,8 +5,9 @@
  * items. Others check an address country against a cart, load prices, refresh a token before
  * Google login, blur or confetti effects, and cycle a ViewAnimator. Action 3 opens an HTTP
  * connection in the calling thread, and action 9 posts its result through the main handler. The
- * default branch reposts a new instance of itself every two seconds. The second constructor builds
- * the token-refresh task directly from two strings.
+ * default branch starts the two-second cycle of a ViewAnimator. Each animator has at most one cycle,
+ * however many tasks are started on it, and the cycle rests while the animator is detached from its
+ * window. The second constructor builds the token-refresh task directly from two strings.
  */
 package app.dispatch2;
 
@@ -71,7 +72,6 @@
 import app.checkout3.AddressFinderViewModel;
 import app.checkout3.ValidateShippingLocationCoroutineKt;
 import app.feed.ApiResult;
-import adventure.binders.HeaderBandAdapter;
 /* callbacks.CountryUserCallback (kind 12) exists nowhere:
 import callbacks.CountryUserCallback;
 */
@@ -83,8 +83,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -93,8 +96,21 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Every value outside 0 to 16 falls to the default ViewAnimator branch, which reposts itself
-     * with 17 and so lands there again.
+     * Milliseconds between two steps of a ViewAnimator cycle.
+     */
+    private static final long CYCLE_DELAY_MS = 2000L;
+
+    /**
+     * The animators that already have a cycle. The set holds them weakly, so an animator whose
+     * screen is gone can still be collected. It is used on the main thread only, like the animators
+     * themselves.
+     */
+    private static final Set<ViewAnimator> CYCLING_ANIMATORS =
+            Collections.newSetFromMap(new WeakHashMap<ViewAnimator, Boolean>());
+
+    /**
+     * Every value outside 0 to 16 falls to the default ViewAnimator branch, which starts the cycle
+     * of the animator in argument unless that animator already has one. Callers use 17 for it.
      */
     public final int action;
     public final Object target;
@@ -414,14 +430,13 @@
                 }
             default:
                 {
-                    HeaderBandAdapter headerBandAdapter = (HeaderBandAdapter) target;
                     ViewAnimator viewAnimator = (ViewAnimator) argument;
-                    // Shows the next child. The repost uses action 17, which lands in this same
-                    // default branch again, so each step schedules the next and nothing here ends
-                    // the cycle.
-                    viewAnimator.showNext();
-                    // keeps cycling through the children every two seconds
-                    viewAnimator.postDelayed(new TaskRunnable(headerBandAdapter, viewAnimator, 17), 2000L);
+                    // Only the first task for an animator starts a cycle. A later one, e.g. after
+                    // the same row is bound again, finds the animator in the set and does nothing,
+                    // so the children never advance faster than one step every two seconds.
+                    if (CYCLING_ANIMATORS.add(viewAnimator)) {
+                        new AnimatorCycle(viewAnimator).start();
+                    }
                     return;
                 }
         }
@@ -436,4 +451,58 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Steps one ViewAnimator through its children for as long as it is attached to a window. The
+     * animator keeps its cycle alive as an attach listener, so the two are collected together.
+     */
+    private static final class AnimatorCycle implements Runnable, View.OnAttachStateChangeListener {
+        private final ViewAnimator viewAnimator;
+
+        AnimatorCycle(ViewAnimator viewAnimator) {
+            this.viewAnimator = viewAnimator;
+        }
+
+        /**
+         * Takes the first step at once when the animator is attached. Otherwise nothing happens
+         * until it is, and the first step follows after the usual delay.
+         */
+        void start() {
+            viewAnimator.addOnAttachStateChangeListener(this);
+            if (viewAnimator.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        /**
+         * Shows the next child and schedules the step after it.
+         */
+        @Override
+        public void run() {
+            viewAnimator.showNext();
+            scheduleNext();
+        }
+
+        /**
+         * Resumes the cycle. The child on display stays for a full delay before the next step.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNext();
+        }
+
+        /**
+         * Rests the cycle by dropping the pending step.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewAnimator.removeCallbacks(this);
+        }
+
+        private void scheduleNext() {
+            // At most one step is pending at any time, whichever callback asked for it.
+            viewAnimator.removeCallbacks(this);
+            viewAnimator.postDelayed(this, CYCLE_DELAY_MS);
+        }
+    }
 }
